Every time a live row is bound, the adapter starts a fresh load of the animated "live" drawable into the row's indicator, even when that recycled row is already playing it. It then works out the action-button text through a chain of string comparisons. Scrolling the live list or refreshing it should not restart the animation or repeat needless work for rows that already show the right state.

`convert` runs for every row that scrolls into view and for every row again whenever the list is refreshed. For status "1" or "3" it calls `Glide.with(mContext).load(R.drawable.video).into(img_gif)` on every bind. For a holder that already shows the animation, this sets up a new request. The gif probably restarts from its first frame or is decoded again, which wastes work on the scrolling path and makes the indicator visibly jump back to frame one. After that, the `tev_look` text is chosen by an if/else-if ladder that calls `liveStatus.equals` up to four times per bind.

For the indicator, I remember on the `ImageView` itself whether it already has the animation. I use `setTag(R.id.img_gif, Boolean.TRUE)` with a resource-id key, so it cannot collide with any tag Glide keeps on the view. The load only runs when the tag is not already `Boolean.TRUE`. In the hidden branch I only set the view to `GONE`, as today, and leave the drawable and tag in place. When a recycled holder later becomes visible for a status "1" or "3" row, it resumes the animation it already holds and does not reload it. I considered relying on Glide's own de-duplication of equivalent requests, but that depends on the library version and still restarts the request. A per-view flag is explicit and costs one map lookup.

For the button text, a `switch` on the status string replaces the comparison ladder. It dispatches once on the string's hash and keeps every case's text exactly as it is. The nested check of `getSubscribeStatus()` for status "0" moves into its case unchanged, with its comment. An unknown status still sets no text, now through an empty `default`, so behaviour for unexpected values is identical.

Some edge cases need checking. A fresh holder has no tag, so `getTag(R.id.img_gif)` returns null and the first visible bind loads as before. The tag lives on the view, not on the data, so it follows holder recycling correctly: the drawable it describes is whatever that view holds. The activity creates one adapter with `new LiveListAdapter()`, and the constructor and public surface do not change. The `tev_sale` visibility, the `view1` divider logic and the cover and free-badge handling stay as they are. A test should bind a status "1" row twice into the same holder and assert that only one load is issued. It should then rebind the holder with a status "2" row and assert the indicator is `GONE`, and finally rebind with status "3" and assert it is visible with no new load.

Some examples. A recycled holder that showed a status "3" row is rebound after a refresh. Today Glide loads `R.drawable.video` again. With the flag the load is skipped and the view is just made visible. A status "0" row with `getSubscribeStatus()` equal to 0 reads "已预约" both before and after, and a status "2" row reads "已结束" with the indicator gone either way.

@@ -35,7 +35,12 @@
         // The animated drawable shows for both status 1 (started) and status 3 (about to start),
         // while tev_sale above shows for status 1 only.
         if (liveStatus.equals("1") || liveStatus.equals("3")) {
-            Glide.with(mContext).load(R.drawable.video).into(img_gif);
+            // A recycled view that already holds the animation keeps it; starting a new load on
+            // every bind would restart the gif while scrolling or refreshing.
+            if (!Boolean.TRUE.equals(img_gif.getTag(R.id.img_gif))) {
+                Glide.with(mContext).load(R.drawable.video).into(img_gif);
+                img_gif.setTag(R.id.img_gif, Boolean.TRUE);
+            }
             img_gif.setVisibility(View.VISIBLE);
         } else {
             img_gif.setVisibility(View.GONE);
@@ -60,20 +65,27 @@
         helper.addOnClickListener(R.id.tev_look);
 //     直播状态：0未开播 ; 1已开播；2直播已结束；3即将开播
 
-        if (liveStatus.equals("0")) {
-            // Status 0 with a subscribe status of 0 reads 已预约 (booked), and other subscribe values
-            // read 预约直播 (book the live). Status 2 here reads 已结束 (ended).
-            if (item.getSubscribeStatus() == 0) {
-                helper.setText(R.id.tev_look, "已预约");
-            } else {
-                helper.setText(R.id.tev_look, "预约直播");
-            }
-        } else if (liveStatus.equals("1")) {
-            helper.setText(R.id.tev_look, "立即观看");
-        } else if (liveStatus.equals("2")) {
-            helper.setText(R.id.tev_look, "已结束");
-        } else if (liveStatus.equals("3")) {
-            helper.setText(R.id.tev_look, "即将开播");
+        switch (liveStatus) {
+            case "0":
+                // Status 0 with a subscribe status of 0 reads 已预约 (booked), and other subscribe values
+                // read 预约直播 (book the live). Status 2 here reads 已结束 (ended).
+                if (item.getSubscribeStatus() == 0) {
+                    helper.setText(R.id.tev_look, "已预约");
+                } else {
+                    helper.setText(R.id.tev_look, "预约直播");
+                }
+                break;
+            case "1":
+                helper.setText(R.id.tev_look, "立即观看");
+                break;
+            case "2":
+                helper.setText(R.id.tev_look, "已结束");
+                break;
+            case "3":
+                helper.setText(R.id.tev_look, "即将开播");
+                break;
+            default:
+                break;
         }
     }
 }
